Team chat holders can colour a bubble and mirror its row, but they offer no way to point one message out. When the chat jumps to a particular message, the user has to search the screen for it. Add a public `highlightBubble()` to the base holder that briefly flashes the bubble in its own shape and then leaves it exactly as it was. The flash must never linger on a re-rendered or detached row. Callers can end it early, and holder types can opt out or choose another view and colour. Existing bubble colours and corners stay unchanged.

The base holder gives a bubble its look in `configBackground`. That method builds a solid rounded drawable, assigns it to `container.background` and returns. Neither the container nor the `isCanCheck` flag is kept afterwards. Code that holds a finished row therefore has nothing on this class to call when it wants that row to stand out, and the holder itself no longer knows which view is the bubble.

A flash needs three facts: which view to paint, what shape that view has, and which colour shows up against its fill. All three are known inside `configBackground` and are lost when it returns. I therefore keep the container in `bubbleView` and the flag in `bubbleCanCheck`, and I let `highlightBubble` work from those two fields. If a holder styles several containers, the last one counts, and the comment on the method says so.

The shape is the awkward part. The present code writes the corner rule twice, once per branch, with four conditions on `LayoutDirectionUtils.isRtl()`. A highlight with a different corner would stick out past a rounded corner of the bubble, so it has to follow the same rule. Instead of writing the rule a third time, I move it into `bubbleDrawable`, which both the background and the highlight use.

The two branches reduce to one comparison: the first corner is square exactly when `isCanCheck != LayoutDirectionUtils.isRtl()`. Take `isCanCheck` true in a left-to-right locale. The present lines pass 0, 12, 12, 12 to `DrawableFactory.radii`. In the new lines the comparison is true, so the first radius is 0 and the second is `BUBBLE_RADIUS`, which is 12, and the result is the same. With `isCanCheck` true in a right-to-left locale, both versions give 12, 0, 12, 12.

The other branch works the same way. With `isCanCheck` false, left-to-right and a mode other than `UserRole.VEST`, the present lines pick `color_FF5F73` and radii 12, 0, 12, 12. The new `when` picks the same colour, the comparison is false, and the radii match again. `VestModeHelper.mode()` is still consulted only when `isCanCheck` is false, and the colour is still resolved through the container's own resources.

For painting the flash, the code suggests swapping `container.background` for a brighter drawable and restoring it later. I reject that because a restyle in the middle of the flash would be overwritten by the restore. Stacking both drawables in a `LayerDrawable` is also unattractive, since a background that reports its own padding can replace the padding of the view. The view's overlay avoids both problems: it draws above the view, takes no touches and leaves the background alone.

The colour has to contrast with the fill. A white overlay on the white bubble would be invisible, so `highlightColorRes` returns `color_FF5F73` when `isCanCheck` is true and `white` otherwise. `white` also suits the `white_10` fill of the vest mode. The method is open, because a holder type with its own palette may need another choice.

The animator runs through 0, 90, 0, 90, 0 in 1200 ms with a linear interpolator, so each of the four segments takes 300 ms. On a bubble with `isCanCheck` false, the white overlay has alpha 45 at 150 ms, 90 at 300 ms, 0 at 600 ms and 90 again at 900 ms, and after 1200 ms it is removed. Under the present lines the same bubble simply keeps its fill, as no call exists that could change it for a moment.

Size needs care, because a highlight may be requested before the row has been laid out, or while the bubble is still growing. Setting the bounds once at the start could freeze them at zero by zero. I set them in the update listener from `target.width` and `target.height`, so the overlay follows the view on every frame, and setting equal bounds again costs practically nothing.

Cleanup belongs in one place. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so removing the overlay there covers both a normal finish and an early stop. `stopHighlight` then only has to cancel the animator. `highlightBubble` calls it first, so a second request restarts the flash and does not stack two overlays. The listener clears `highlightAnimator` only if the field still refers to the animator that ended.

A flash belongs to one showing of one message, so `render` stops it before anything else happens. I do not also reset `bubbleView` there. A subclass may call `configBackground` before `super.render`, and a reset would then throw away the container it has just registered. `GroupBroadCastSendHolder` and `TeamChildImageViewHolder` both override `render` and call the base version, so they get this cleanup without any change. `configBackground` also stops the flash when the container or the flag differs, because the running overlay would then have the wrong place or shape.

Detaching matters too. The animator refers to the target view through its listeners, so a row that leaves the window would keep animating out of sight until the end. A listener on `binding.root`, registered in the `init` block, stops the flash on detach. It calls `stopHighlight` only when the event arrives, not during construction, so it does not depend on subclass state that is still being initialised.

Not every holder has a bubble. The tips holder probably shows a plain line of text, and the image holder may well never call `configBackground`. For these, `highlightTarget` falls back to `binding.root`, with `bubbleCanCheck` at its initial value of true, so the flash uses `color_FF5F73`. A holder type can return a better view, such as its picture, or override `needHighlight` to return false. That hook sits beside `needMirror` and follows the same pattern, and with its default of true every holder type can be highlighted at once.

Tests should first pin the four combinations of `isCanCheck` and layout direction to the radii above, along with the three fill colours, as that is the code being reshaped. For the flash, they should check that the container's background is the same instance before, during and after it, and that the overlay is gone after 1200 ms. They should also check that the overlay disappears at once on `stopHighlight`, on a new `render` and on detach. Two calls in a row should leave only one overlay, and a holder whose `needHighlight` returns false should never get one. One further case is worth knowing: if the system has animations switched off, the flash ends almost immediately, which I accept because it respects the user's setting.

@@ -4,13 +4,18 @@
  * built. On each render it switches off recycling, reports a tracking event, and, unless a
  * subclass turns mirroring off, sets the root view's layout direction from the message direction
  * and the app's layout direction. Subclasses call configBackground and configTextColor to style a
- * bubble and its label from one isCanCheck flag. The 81 stepNN methods form a single closed call
- * cycle; only the step09Running flag ends it.
+ * bubble and its label from one isCanCheck flag. Callers use highlightBubble to flash the bubble
+ * of one message for a moment, for example after the list has jumped to it. The 81 stepNN methods
+ * form a single closed call cycle; only the step09Running flag ends it.
  */
 package com.netease.bae.message.impl.team.plugins.chat.viewholder.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
@@ -34,8 +39,8 @@
 /**
  * Base for team chat child holders, where T is the message type rendered and B is the data-binding
  * class of the item layout. The binding is kept as a public val and also passed to
- * TypeBindingViewHolder. Every shown method is open or an override, so subclasses can replace any
- * piece of styling, mirroring or step behavior.
+ * TypeBindingViewHolder. Apart from a few private helpers, every method is open or an override, so
+ * subclasses can replace any piece of styling, highlighting, mirroring or step behavior.
  */
 abstract class BaseTeamChildViewHolder<T : BaseSessionNimMsg, B : ViewDataBinding>(
     val binding: B
@@ -43,43 +48,48 @@
 
     /**
      * Builds a new solid, rounded drawable on each call and sets it as the container's background.
-     * Both branches round the last two radii by 12 and set one of the first two to 12 and the
-     * other to 0. Which one gets 12 depends on layout direction and on isCanCheck.
+     * The container and the flag are remembered, so that highlightBubble can later cover the same
+     * view with the same shape. If a holder styles several containers, the last one counts.
      */
     open fun configBackground(container: View, isCanCheck: Boolean) {
-        // isCanCheck true gives a white fill. In RTL the radii start 12, 0; in LTR they start 0,
-        // 12. The false branch uses the opposite pair for the same direction.
-        val drawable: Drawable = if (isCanCheck) {
-            DrawableFactory.solidColor(ResourcesCompat.getColor(container.context.resources, ColorRes2.white, null))
-                .cornerRadii(
-                    DrawableFactory.radii(
-                        if (LayoutDirectionUtils.isRtl()) 12f else 0f,
-                        if (!LayoutDirectionUtils.isRtl()) 12f else 0f,
-                        12f,
-                        12f
-                    )
-                )
-                .build()
-        } else {
+        val colorRes = when {
+            isCanCheck -> ColorRes2.white
             // With isCanCheck false, the fill colour depends on the vest-mode role. UserRole.VEST
             // picks white_10, and any other mode picks color_FF5F73.
-            val colorRes = if (VestModeHelper.mode() == UserRole.VEST) ColorRes2.white_10 else ColorRes2.color_FF5F73
-            // For this branch, RTL gives radii 0, 12, 12, 12 and LTR gives 12, 0, 12, 12, so the
-            // square corner swaps sides with the layout direction.
-            DrawableFactory.solidColor(ResourcesCompat.getColor(container.context.resources, colorRes, null))
-                .cornerRadii(
-                    DrawableFactory.radii(
-                        if (LayoutDirectionUtils.isRtl()) 0f else 12f,
-                        if (LayoutDirectionUtils.isRtl()) 12f else 0f,
-                        12f,
-                        12f
-                    )
-                )
-                .build()
+            VestModeHelper.mode() == UserRole.VEST -> ColorRes2.white_10
+            else -> ColorRes2.color_FF5F73
         }
+        // A running highlight was built for the previous container and corner side, so it would no
+        // longer fit once either of them changes.
+        if (bubbleView !== container || bubbleCanCheck != isCanCheck) {
+            stopHighlight()
+        }
+        bubbleView = container
+        bubbleCanCheck = isCanCheck
         // This replaces whatever background the container had, so a rebind with a different
         // isCanCheck fully restyles it.
-        container.background = drawable
+        container.background = bubbleDrawable(container, colorRes, isCanCheck)
+    }
+
+    /**
+     * Builds the bubble shape in one colour, for the background as well as for the highlight. The
+     * last two radii are always BUBBLE_RADIUS. Of the first two, one is BUBBLE_RADIUS and the
+     * other is 0, depending on layout direction and on isCanCheck.
+     */
+    private fun bubbleDrawable(container: View, @ColorRes colorRes: Int, isCanCheck: Boolean): Drawable {
+        // With isCanCheck true, LTR gives radii 0, 12, 12, 12 and RTL gives 12, 0, 12, 12. With
+        // isCanCheck false the two directions swap, so the square corner changes sides.
+        val firstIsSquare = isCanCheck != LayoutDirectionUtils.isRtl()
+        return DrawableFactory.solidColor(ResourcesCompat.getColor(container.context.resources, colorRes, null))
+            .cornerRadii(
+                DrawableFactory.radii(
+                    if (firstIsSquare) 0f else BUBBLE_RADIUS,
+                    if (firstIsSquare) BUBBLE_RADIUS else 0f,
+                    BUBBLE_RADIUS,
+                    BUBBLE_RADIUS
+                )
+            )
+            .build()
     }
 
     /**
@@ -113,11 +123,30 @@
     protected lateinit var vm:TeamViewModel
 
     /**
-     * Subclasses that override render must call this version, because it runs the base render,
-     * disables recycling, tracks, and applies mirroring in that order.
+     * The container last styled by configBackground, or null if this holder has not styled one. It
+     * is not reset in render, because a subclass may call configBackground before super.render.
+     */
+    private var bubbleView: View? = null
+
+    /**
+     * The isCanCheck value that belongs to bubbleView. It decides the corner side and the colour
+     * of the highlight.
+     */
+    private var bubbleCanCheck = true
+
+    /**
+     * The highlight that is running now, or null. Its end listener sets it back to null.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Subclasses that override render must call this version, because it stops a running highlight,
+     * runs the base render, disables recycling, tracks, and applies mirroring in that order.
      */
     @CallSuper
     override fun render(item: T, position: Int, clickListener: ItemClickListener<T>?) {
+        // A highlight belongs to one showing of one message and must not carry over to this one.
+        stopHighlight()
         super.render(item, position, clickListener)
         // Marks the holder as not recyclable, so RecyclerView will not put it in the recycled pool
         // and reuse it for another position. This happens on every render.
@@ -153,6 +182,68 @@
     }
 
     /**
+     * Flashes the bubble twice to point this message out, then leaves it as it was. Call it on the
+     * main thread once the holder has been rendered, because the next render stops the highlight.
+     * Calling it again while a highlight is running starts the flash from the beginning.
+     */
+    open fun highlightBubble() {
+        if (!needHighlight()) {
+            return
+        }
+        stopHighlight()
+        val target = highlightTarget()
+        val cover = bubbleDrawable(target, highlightColorRes(bubbleCanCheck), bubbleCanCheck)
+        cover.alpha = 0
+        val animator = ValueAnimator.ofInt(0, HIGHLIGHT_ALPHA, 0, HIGHLIGHT_ALPHA, 0)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            // The size is read on every frame, so the cover also fits a target that is laid out or
+            // resized after the highlight has started.
+            cover.setBounds(0, 0, target.width, target.height)
+            cover.alpha = animation.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so this is the only place that has to clean up.
+            override fun onAnimationEnd(animation: Animator) {
+                target.overlay.remove(cover)
+                if (highlightAnimator === animation) {
+                    highlightAnimator = null
+                }
+            }
+        })
+        // The overlay draws above the target and leaves its background and padding untouched.
+        target.overlay.add(cover)
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running highlight at once and removes its cover. Does nothing if none is running.
+     */
+    open fun stopHighlight() {
+        highlightAnimator?.cancel()
+    }
+
+    /**
+     * The view that highlightBubble covers. This is the container last passed to configBackground,
+     * or the whole item for a holder that has not styled a bubble. Subclasses can return another
+     * view, such as a picture.
+     */
+    protected open fun highlightTarget(): View {
+        return bubbleView ?: binding.root
+    }
+
+    /**
+     * The colour of the highlight before its transparency is applied. It has to differ from the
+     * fill chosen in configBackground, otherwise the flash could not be seen.
+     */
+    @ColorRes
+    protected open fun highlightColorRes(isCanCheck: Boolean): Int {
+        return if (isCanCheck) ColorRes2.color_FF5F73 else ColorRes2.white
+    }
+
+    /**
      * Held only for step54 among the shown methods, which prints it. Its default of null prints as
      * the text null.
      */
@@ -181,6 +272,16 @@
         // holder in the same activity. State written through vm by one holder is therefore visible
         // to all the others.
         vm= ViewModelProvider(act).get(TeamViewModel::class.java)
+        // A row that leaves the window has nobody to show its highlight to, so the animation and
+        // its references to the views are released right away.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopHighlight()
+            }
+        })
     }
 
     /**
@@ -581,6 +682,14 @@
         return true
     }
 
+    /**
+     * Default that lets highlightBubble flash this holder. Overriding it to return false turns
+     * highlightBubble into a no-op for that holder type, for example for plain tips.
+     */
+    open fun needHighlight(): Boolean {
+        return true
+    }
+
     open fun step39() {
         System.out.println("iwgtfigaeyMqawtbcOckdffxnd7")
         System.out.println("xmalfjwzAatuq5")
@@ -954,4 +1063,21 @@
         // step58 before reaching step09.
         step69()
     }
+
+    private companion object {
+        /**
+         * Radius of every rounded bubble corner, shared by the background and the highlight.
+         */
+        const val BUBBLE_RADIUS = 12f
+
+        /**
+         * Strongest alpha of the highlight, out of 255. The message stays readable beneath it.
+         */
+        const val HIGHLIGHT_ALPHA = 90
+
+        /**
+         * Length of the whole highlight, which consists of two pulses of equal length.
+         */
+        const val HIGHLIGHT_DURATION_MS = 1200L
+    }
 }
